When all four cells (W, I, V and t) hold values and the user presses Solve, the screen only says "Please leave one empty variable!". That tells them nothing about their numbers. Users who enter a full set, for example from a textbook exercise, want to know whether the set is consistent. With four values filled, Solve should report whether W = I · V · t holds instead of rejecting the input.

Right now solve reads all four values and then asks isThreeFilled whether exactly three cells hold text. Any other count falls into the single else branch, which shows "Please leave one empty variable!". The comment there even says it fires whenever the count is anything but three. isThreeFilled itself counts the non-empty cells in variableCells and immediately compares that count with 3. So solve cannot tell four filled cells apart from zero, one or two. Four filled cells is the one case where something useful could still be done, because every term of the formula is known and it can simply be checked.

I want the count on its own. So I am pulling the loop out into a public countFilled that returns the number of non-empty cells, and isThreeFilled becomes countFilled() == 3. Its result is unchanged, and the Sixth listener keeps calling solve as before. I could have written a second loop inside solve, or compared the four text lengths directly, but that would duplicate the counting logic. The class comment on variableCells says which method indexes positions 0 to 3. It has to name countFilled now, since that is where the get(i) calls move. The index-error warning still applies through isThreeFilled.

In solve, an else-if for countFilled() == 4 goes between the solving branch and the existing else. W, I, V and t are already read at the top of the method, so the branch only computes the product I*V*t and compares it with W. An exact equality test would be wrong. The cells probably show rounded values after an earlier Solve, so the check allows a relative tolerance of 0.1% of the larger of |W| and |product|. Both messages mention the formula so the toast is self-explanatory. They use Toast.LENGTH_SHORT like the other toasts in the file. The old message stays for zero, one or two filled cells, and its comment now says "neither three nor four".

Edge cases matter here. If W and the product are both 0, the tolerance is 0 and so is the difference, so the values count as satisfying the formula, which is correct. Negative values go through Math.abs, so a negative current with a negative work can still match. No division happens in this branch, so a zero voltage or time cannot produce an infinity the way the solving branches can. A test should pin down four cases: an exact set, a set just inside the tolerance, a set clearly outside it, and the unchanged message for two filled cells.

Take W = 30, I = 2, V = 5, t = 3. Today Solve shows "Please leave one empty variable!". With the new branch the product is 30 and the difference is 0, so it shows "The values satisfy W = I * V * t.". With W = 31 and the same I, V and t, the tolerance is 0.031 and the difference is 1, so it shows "The values do not satisfy W = I * V * t.". With W = 30.01 the difference of 0.01 is within 0.03001, so the set is accepted.

@@ -58,8 +58,8 @@
 	private LinearLayout contentLayout;
 	
 	/**
-	 * Filled in onCreateView in display order W, I, V, t; isThreeFilled reads positions 0 to 3 and
-	 * fails with an index error if run before the view exists.
+	 * Filled in onCreateView in display order W, I, V, t; countFilled, and so isThreeFilled, reads
+	 * positions 0 to 3 and fails with an index error if run before the view exists.
 	 */
 	private LinkedList variableCells = new LinkedList(); 
 
@@ -102,7 +102,10 @@
 	
 	}
 	
-	public boolean isThreeFilled(){
+	/**
+	 * Counts the cells in variableCells whose text is not empty.
+	 */
+	public int countFilled(){
 
 		int filled = 0;
 		
@@ -113,7 +116,12 @@
 	    	}
 		}
 		
-		return filled == 3;
+		return filled;
+	}
+	
+	public boolean isThreeFilled(){
+		
+		return countFilled() == 3;
 	}
 	
 
@@ -185,9 +193,25 @@
                 	}	
                 }
     	}
+    	else if (this.countFilled() == 4){
+    		
+    		// All four cells hold text: check W = I * V * t within a relative tolerance of 0.1%
+    		// instead of solving.
+    		double product = I*V*t;
+    		double tolerance = 0.001 * Math.max(Math.abs(W), Math.abs(product));
+    		String message;
+    		if (Math.abs(W - product) <= tolerance){
+    			message = "The values satisfy W = I * V * t.";
+    		}
+    		else{
+    			message = "The values do not satisfy W = I * V * t.";
+    		}
+    		Toast toast2 = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+    		toast2.show();
+    	}
     	else{
     		
-    		// Shown whenever the filled count is anything but three.
+    		// Shown whenever the filled count is neither three nor four.
     		Toast toast1 = Toast.makeText(getActivity(), 
                     "Please leave one empty variable!", Toast.LENGTH_SHORT);
             toast1.show();
